A caller's profile can be turned into a JSON string for the call request, but nothing reads that string back on the receiving side. Any screen that shows the caller's name, avatar, charm or authentication from the request has to run its own parsing. It also has to decide alone what happens with a missing, blank or malformed string. Please provide the reverse conversion next to the existing one. It should give back a filled-in profile for text the serializer produced, and nothing at all for text that is absent or is not a single profile object, without throwing.

The class has exactly one JSON path today. `getSendcallinfo` hands the instance to a shared, default-configured `Gson` and returns the string. Because Gson skips null fields by default, a profile with userid "7" and nickname "A" becomes {"userid":"7","nickname":"A"}. The field names come from the `SerializedName` annotations, and `sendcallinfo` goes under its own name. The class can also travel as a Parcelable, but that only helps on one device. The JSON string is what goes along with a call request to the other party.

The other direction is missing. The callee side's views read plain fields from a `SendCallCustomParam`: `nickname`, `headpho`, `charmvalue`, `plutevalue`, `signature`, and the `authentication` compare against "1" and "0". So whoever receives the JSON must rebuild an instance somewhere. That rebuild lives outside this class today and has to agree with the serializer's field names and null handling. It also has to cope with bad input. Call metadata comes from the network and can be empty, cut off, or not an object at all.

The job belongs in this class for three reasons. It already owns the key names, it owns the `gson` instance, and its header comment already describes the JSON form. I will add a static `parseSendcallinfo(String)` beside `getSendcallinfo`, with the same style and the same shared `gson`. A symmetric pair of static methods fits the way callers use the class now. MiChatActivity calls `SendCallCustomParam.getSendcallinfo(callee)` statically, so the reader should be called the same way.

I also considered a constructor that takes a JSON string. The class already has two constructors with clear jobs: the empty one for filling field by field and the protected Parcel one. A third constructor cannot express "no result", and it would have to throw or return a half-empty object for bad input. A static method can return null, and null is the natural signal for the receiving code to fall back to its defaults.

The failure contract matters most. Gson reports every parse failure through `JsonParseException`, including its `JsonSyntaxException` and `JsonIOException` subclasses. That covers truncated objects, trailing garbage, and top-level arrays or primitives, which the reflective adapter rejects when it expects an object. I will catch `JsonParseException`, not a broader exception, so genuine programming errors still surface. A null or empty string is rejected up front with `TextUtils.isEmpty`. `android.text.TextUtils` is a platform class from the same framework as the `Parcel` and `Parcelable` imports already here. That needs two new imports, `JsonParseException` and `TextUtils`.

A few inputs behave well without special code. Whitespace-only text passes the `isEmpty` check. Gson then treats it as an empty document and returns null rather than throwing. The literal text null also makes `fromJson` return null. This matters for the round trip: `getSendcallinfo(null)` today produces the string "null", and `parseSendcallinfo("null")` will give back null. The two methods stay symmetric even at that edge.

Here is a concrete pair of examples. Today {"userid":"7","nickname":"A"} cannot be read back through this class at all. With the new method it yields an instance whose `userid` is "7" and `nickname` is "A", and whose other seven fields are null. That is exactly the object that produced the string. The cut-off text {"userid":"7" gives Gson an end-of-input syntax error. The new method turns that into a null return instead of a crash in the call screen.

Missing keys stay null, and unknown keys are skipped by Gson's reflective adapter. So a sender on an older or newer build that adds or drops a field does not break parsing. I will write this into the method's comment, because callers like CallAudioCenterView already test each field for emptiness before showing it. The static members `gson` and `CREATOR` are excluded by Gson's default modifiers. They are never written and never overwritten on read.

The `sendcallinfo` field needs a word. When set, it holds a JSON string of its own, since UserService stores a `calljson` there. Gson writes it as an escaped string value and reads it back as the same string. The nested detail survives the round trip unchanged and is not parsed further. That is the right level for this class, which does not know what is inside that payload.

Nothing about the serialized format changes. `getSendcallinfo` keeps the same body and the same `gson` settings, so whatever the server or the other party already parses still matches. The Parcel read and write order is untouched as well. Every current caller compiles and behaves as before. The change only adds a method, two imports, and comment updates.

The comments need to follow the code. The file header says the profile is "turned into a JSON string by getSendcallinfo" and should now also say it is read back by `parseSendcallinfo`. The comment on `gson` says it handles every conversion, which becomes true in both directions, and it should mention that absent keys read back as null. The `getSendcallinfo` comment should point to its counterpart. The empty constructor's comment can mention the parsed alternative to filling fields by hand.

A test should pin down several things. First, a round trip of a fully populated instance, including a `sendcallinfo` holding its own quoted JSON, should compare equal field by field. Second, a partial object should leave the unmentioned fields null. Third, null, "", "   " and "null" should each return null. Fourth, a truncated object, a JSON array and a bare string should each return null rather than throw. Finally, an object with an extra unknown key should still parse the known ones.

@@ -1,14 +1,17 @@
 /*
- * User profile carried along with a call request, turned into a JSON string by getSendcallinfo and
- * also passable as a Parcelable. JSON keys come from the SerializedName annotations, except
- * sendcallinfo, which Gson writes under its field name.
+ * User profile carried along with a call request, turned into a JSON string by getSendcallinfo,
+ * read back from that string by parseSendcallinfo, and also passable as a Parcelable. JSON keys
+ * come from the SerializedName annotations, except sendcallinfo, which Gson writes and reads under
+ * its field name.
  */
 package com.bramemex.ziya.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -37,19 +40,38 @@
 
 
     /**
-     * One shared Gson instance with default settings handles every conversion, so null fields are
-     * left out of the JSON.
+     * One shared Gson instance with default settings handles every conversion in both directions,
+     * so null fields are left out of the JSON and keys that are absent read back as null.
      */
     static Gson gson = new Gson();
 
     /**
      * Serializes every non-null field. For example, userid "7" and nickname "A", with the rest
-     * null, give {"userid":"7","nickname":"A"}.
+     * null, give {"userid":"7","nickname":"A"}. parseSendcallinfo turns such a string back into a
+     * profile.
      */
     public static String getSendcallinfo(SendCallCustomParam sendCallCustomParam) {
 
         String sendcallinfo = gson.toJson(sendCallCustomParam);
         return sendcallinfo;
+    }
+
+    /**
+     * Reads back a profile written by getSendcallinfo. Keys that are missing stay null and unknown
+     * keys are ignored, so {"userid":"7","nickname":"A"} gives userid "7", nickname "A" and every
+     * other field null. The nested sendcallinfo comes back as the same plain string.
+     * Returns null when the text is null, blank, the JSON literal null, or anything other than a
+     * single well-formed JSON object, so the receiving side can fall back instead of crashing.
+     */
+    public static SendCallCustomParam parseSendcallinfo(String sendcallinfo) {
+        if (TextUtils.isEmpty(sendcallinfo)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(sendcallinfo, SendCallCustomParam.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Empty instance for callers to fill in field by field.
+     * Empty instance for callers to fill in field by field; use parseSendcallinfo to get one filled
+     * from a received JSON string instead.
      */
     public SendCallCustomParam() {
     }
